The click dispatcher handles types 16 and 25 with two copies of the same ExitConfirmDialog logic, written slightly differently. A fix to one copy could easily miss the other. Both types should share one handling path, with behaviour unchanged for either type.

Both branches do the same thing. They cast `target` to `ExitConfirmDialog` and read its `listener`. If the listener is set, they call `onButtonClick()` and do not dismiss the dialog. If it is not, they call `dismiss()`. The only difference is style: type 16 declares the listener with `var`, while type 25 spells out `ExitConfirmDialog.ConfirmListener`. The type 25 branch even carries a "Same behaviour as type 16" comment to record that it is a copy. That comment is a sign the duplication is already felt. Two copies like this drift apart as soon as someone changes one, for example by adding an analytics event or changing the dismiss rule.

A Java switch can put several labels on one block, so the simplest fix is to stack `case 25:` directly on top of the type 16 block and delete the second copy. I don't need a helper method. Case labels need not be in numeric order, so moving 25 up next to 16 is fine, and the type 25 slot after type 24 simply goes away. The "Same behaviour" comment goes with the deleted copy. I add a short note above the shared body saying that both types land there, so the merge is clear to the next reader.

Behaviour for each type stays exactly the same. With type 25 and an `ExitConfirmDialog` whose listener is set, a click calls `onButtonClick()` and does not dismiss, as it does today. With type 25 and no listener, the dialog is dismissed, again as today. The same two outcomes hold for type 16. A mismatched target still throws ClassCastException at the same cast. Every other type is unaffected: 25 was never in the `default` range, so the `VipOfferDialog` fallback still catches only unlisted types such as 29.

The places that construct the dispatcher with 16 or 25 probably live in dialog classes I have not checked. They pass the same `(target, type)` pair and need no change, because the constructor and fields stay as they are. A test should run both 16 and 25 against an `ExitConfirmDialog`, once with a listener and once without. It should assert that `onButtonClick` is called only in the first case and `dismiss` only in the second.

@@ -265,7 +265,9 @@
                 }
                 break;
             }
-            case 16: {
+            // Types 16 and 25 share the same exit-confirm handling.
+            case 16:
+            case 25: {
                 ExitConfirmDialog dialog = (ExitConfirmDialog) target;
                 var listener = dialog.listener;
                 // With a listener, the listener decides what happens and this branch does not
@@ -335,17 +337,6 @@
                 dialog.dismiss();
                 // Here the event is logged after the dismiss.
                 AnalyticsHelper.logEvent("\u9996\u9875\u793c\u7269\u76d2_specialoffer_\u5173\u95ed", "5.2");
-                break;
-            }
-            case 25: {
-                // Same behaviour as type 16.
-                ExitConfirmDialog dialog = (ExitConfirmDialog) target;
-                ExitConfirmDialog.ConfirmListener listener = dialog.listener;
-                if (listener != null) {
-                    listener.onButtonClick();
-                } else {
-                    dialog.dismiss();
-                }
                 break;
             }
             case 26: {
